A queued step's step id is only half normalised today. When the step is read from XML, the id is trimmed and inner whitespace runs are collapsed. When code sets the id, it is stored exactly as passed. As a result, two steps that the schema treats as having the same id can compare unequal depending on where each came from.

The id should always be held in the collapsed form, whichever path set it. Callers also need a whitespace-tolerant way to check whether a step carries a given id, and a way to normalise their own lookup keys the same way.

The class binds the CompleteResponseQueuedStep complex type with field access. It has three required elements: OperationRef, RouterRef and StepId. Only stepId carries an @XmlJavaTypeAdapter, the CollapsedStringAdapter. The comments in getStepId and setStepId spell out the asymmetry. Reading XML trims the id and collapses each whitespace run to one space, so "  10\n 20 " arrives as "10 20". The setter, by contrast, stores the string unchanged, and the comment states this openly: "a value set here is written as given".

That asymmetry causes the problem. The adapter's marshal side passes the string through untouched, so whatever the setter stored is what goes out on the wire. Anything comparing step ids in memory sees different values for what the schema considers the same token. For example, a step built in code from a padded value sits next to one read back from XML. CompleteResponseSFC keeps its queued steps in an ArrayList of CompleteResponseQueuedStep. Picking a step out of that list by id is exactly where this bites, because the caller's key, the stored value and the unmarshalled value can all differ in whitespace only.

Take setStepId(" 10  20 ") today. getStepId returns " 10  20 ", and marshalling writes " 10  20 ". If that XML is read back, getStepId returns "10 20". The same logical step now has two different ids depending on whether it has made a round trip. After the change, setStepId(" 10  20 ") stores "10 20", and getStepId returns "10 20" before and after the round trip. A second example is setStepId("   "). Today it stores three spaces. After the change it stores the empty string, which is also what reading that element from XML produces.

The fix is to apply the same collapse in the setter. I could write my own loop over the characters, trimming and folding whitespace. But the class already imports CollapsedStringAdapter, and its unmarshal method is precisely the rule the binding applies on the read path. Reusing it guarantees the two paths can never drift apart, whatever the adapter considers whitespace. A hand-written rule would have to match it character for character, and a maintainer would have to keep checking that it still does.

I hold one private static final CollapsedStringAdapter instance. The adapter has no state, so sharing it across threads and instances is safe and avoids allocating an adapter on every set. Its unmarshal(String) returns null for null. The setter therefore keeps storing null when given null, and getStepId still returns null for a step whose id was never set.

The setter is not on the unmarshalling path at all. With XmlAccessType.FIELD, the binding writes the field directly after running it through the annotated adapter. Collapsing in the setter therefore cannot collapse twice or interfere with reading. Even if it did run twice, collapsing is idempotent, because a collapsed string collapses to itself.

I also want a public static helper that exposes the same normalisation. Callers building keys or maps of step ids can then bring their own strings into the stored form without knowing about the adapter. The setter goes through this helper, so there is one place defining the rule inside the class.

On top of that comes a matching method that answers whether this step carries a given id. It collapses the candidate and compares it with the collapsed stored id. I collapse the stored side as well, even though the setter and unmarshalling already keep it collapsed. The field is protected, so a subclass can write it directly, and comparing two collapsed forms stays correct in that case too.

The edge cases are as follows. A null candidate never matches. Any candidate against a null stored id does not match either, because equals(null) is false. An empty or all-whitespace candidate collapses to "" and matches only a stored id that is empty after collapsing. With a stored "10 20", the candidate " 10\t20\n" collapses to "10 20" and matches, while "1020" does not.

Some things stay as they are on purpose. The field name, the getter and setter signatures, the annotations and the propOrder are untouched, and no imports change. ObjectFactory's createCompleteResponseQueuedStep still uses the implicit no-argument constructor, and CompleteResponseSFC's list of steps is unaffected. The visible difference for callers is that setStepId no longer preserves surrounding or repeated whitespace. For such values, the marshalled StepId text now carries the collapsed id instead of the raw one. Any reader of that XML collapses the id anyway, so consumers end up with the same value as before. Only the literal characters on the wire differ for such inputs.

The comments have to follow. The getStepId comment currently describes collapsing only on unmarshalling. The setter comment says values are written as given. Both become false and need rewording to state that both paths collapse. The field's one-line Javadoc and the class Javadoc get a sentence saying the id is kept in collapsed form, so that readers of the type learn the guarantee without opening the setter.

Tests should pin down several things. setStepId with leading, trailing, tab and newline runs yields the single-spaced trimmed form. null in gives null out, and all-whitespace gives "". A value set in code, marshalled and unmarshalled again yields the same getStepId value as before marshalling. The matching method is true for differently padded equivalents and false for null candidates, for an unset id and for ids that differ in more than whitespace. A subclass writing a padded value straight into the field should still match its collapsed form.

@@ -9,6 +9,9 @@
 
 /**
  * Complete Response Queued Step data class.
+ * 
+ * <p>The step id is kept in its collapsed whitespace form whether it was set in code or read from
+ * XML, so queued steps can be compared and looked up by step id reliably.
  * 
  * <p>Java class for CompleteResponseQueuedStep complex type.
  * 
@@ -32,6 +35,9 @@
 @XmlType(name = "CompleteResponseQueuedStep", propOrder = {"operationRef", "routerRef", "stepId"})
 public class CompleteResponseQueuedStep {
 
+  /** Collapses step ids by the same rule the XML binding applies when reading them. */
+  private static final CollapsedStringAdapter STEP_ID_ADAPTER = new CollapsedStringAdapter();
+
   /** The operation ref. */
   @XmlElement(name = "OperationRef", required = true)
   protected OperationRef operationRef;
@@ -40,7 +46,7 @@
   @XmlElement(name = "RouterRef", required = true)
   protected RouterRef routerRef;
 
-  /** The step id. */
+  /** The step id, kept in collapsed whitespace form. */
   @XmlElement(name = "StepId", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String stepId;
@@ -96,22 +102,57 @@
    * 
    */
   public String getStepId() {
-    // On unmarshalling, CollapsedStringAdapter trims the step id and turns each run of whitespace
-    // into one space, so "  10\n 20 " is read as "10 20".
+    // The step id is collapsed on both paths: on unmarshalling CollapsedStringAdapter trims it and
+    // turns each run of whitespace into one space, and setStepId applies the same rule, so
+    // "  10\n 20 " is returned as "10 20" either way.
     return stepId;
   }
 
   /**
    * Sets the value of the stepId property.
    * 
+   * <p>The value is collapsed before it is stored: leading and trailing whitespace is removed and
+   * each inner run of whitespace becomes a single space, exactly as when the step id is read from
+   * XML. A {@code null} value is stored as {@code null}.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setStepId(final String value) {
-    // The setter stores the string unchanged. The collapsing happens only when XML is read, so a
-    // value set here is written as given.
-    this.stepId = value;
+    // Unmarshalling writes the field directly and collapses through the adapter, so applying the
+    // same rule here keeps values set in code identical to values read from XML.
+    this.stepId = normalizeStepId(value);
+  }
+
+  /**
+   * Checks whether this queued step carries the given step id.
+   * 
+   * <p>Both ids are compared in collapsed form, so {@code " 10  20"} matches a stored
+   * {@code "10 20"}. A {@code null} candidate never matches, nor does any candidate while no step id
+   * is set.
+   * 
+   * @param candidate
+   *          the step id to look for, may be {@code null}
+   * @return {@code true} if the collapsed candidate equals the collapsed step id
+   */
+  public boolean hasStepId(final String candidate) {
+    final String collapsed = normalizeStepId(candidate);
+    return collapsed != null && collapsed.equals(normalizeStepId(stepId));
+  }
+
+  /**
+   * Brings a step id into the collapsed form used by this class.
+   * 
+   * <p>Leading and trailing whitespace is removed and each inner run of whitespace is replaced by a
+   * single space, following the same rule the XML binding applies when reading a step id.
+   * 
+   * @param value
+   *          the step id to collapse, may be {@code null}
+   * @return the collapsed step id, or {@code null} if {@code value} is {@code null}
+   */
+  public static String normalizeStepId(final String value) {
+    return STEP_ID_ADAPTER.unmarshal(value);
   }
 
 }
